When setting a gesture pattern, pressing the system back key on the confirmation screen drops the user out of the setup altogether. Someone who slipped on the first drawing, or has forgotten it, has to find their way in again. Back from confirmation should return to drawing a new pattern from scratch, leaving the saved pattern alone. Back on the other gesture screens should behave as it does now.

The confirmation step is mode 2, a separate instance of this activity from the one that took the first drawing. The mode-1 screen finishes itself when it hands its drawing over, so nothing of the setup is left underneath. The class does nothing of its own with the back key, so in mode 2 back just closes the screen, and the user lands on whatever was there before the setup began. That is awkward precisely when back is most useful: the first drawing was a slip, and no amount of careful repeating will confirm it.

The cure is to treat back in mode 2 as "start the drawing over". The class already knows how to do that. When the old pattern is verified in mode 5, it builds a bundle with TYPE set to 1, starts GestureActivity with it and finishes. Back needs exactly those steps, so I move them into one private method and call it from both places. The mode-5 branch keeps its effect: same extra, same target, same finish.

I considered keeping the mode-1 screen alive beneath the confirmation, so that back would reveal it naturally. That would leave a stale drawing on it, and it would also need closing after a successful confirmation. Counting failed confirmations and restarting automatically is another route, but it takes the decision away from the user and picks an arbitrary limit. An explicit back press is clearer and needs no new state.

Take a first drawing of "1258" handed to mode 2. Today back closes that screen and the setup ends there. With the change, type is 2, so a fresh instance opens with TYPE 1 and the confirmation screen finishes; "1258" is not passed along, because the new bundle carries no PW. With type 3, the unlock screen, the else branch calls super.onBackPressed(), so the inherited behaviour stands. The same holds for 1, 4, 5 and for 0 when no mode was given. Back from the fresh mode-1 screen therefore still leaves, so the user is never caught in a loop; leaving from confirmation merely takes two presses. The shared method writes no preferences, which means abandoning the setup does not alter a saved pattern.

SplashActivity and LoginActivity both refer to this activity, and neither needs to change, since the extras keep their names and meanings. The title bar probably has its own back control, and it still has to be checked whether that goes through onBackPressed() or finishes directly; I leave it as it is. A test should pin down that back in mode 2 starts this activity with TYPE 1 and no PW, then finishes, that back in modes 1 and 3 starts nothing, and that a matched gesture in mode 5 still opens mode 1.

@@ -209,10 +209,7 @@
                     if (matched) {
                         // Once the old pattern is verified, a fresh mode-1 screen collects the new
                         // pattern.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TYPE", 1);
-                        GestureActivity.this.startActivity(GestureActivity.class, bundle);
-                        finish();
+                        drawNewPattern();
                     } else {
                         topHint.setTextColor(Color.RED);
                         topHint.setText(getString(R.string.pwd_error));
@@ -238,6 +235,28 @@
                 isCheck = false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (type == 2) {
+            // The mode-1 screen finished itself when it handed over its drawing, so a plain back
+            // would leave the setup. Going back here drops that drawing and starts over.
+            drawNewPattern();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces this screen with a fresh mode-1 screen, which collects a new pattern from the
+     * start. The saved pattern is not touched.
+     */
+    private void drawNewPattern() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", 1);
+        GestureActivity.this.startActivity(GestureActivity.class, bundle);
+        finish();
     }
 
     @Override
